The leave-request parser produces misleading data in two cases. When a request's "leaveId" is missing, null or sent as text, the id is still built by turning a number into text. The request therefore carries something that looks like a real id but is not the server's. When a student's "class" is sent as an empty or blank string, the filled-in "studentClass" is ignored and the blank value is kept. A missing or empty id should come through as null, text ids as sent, and a blank class should fall back to "studentClass".

Today the per-request overload of parseLeaveRequests builds the id with "" + getLong(obj, JSON_KEY_LEAVEID). Concatenating onto an empty string can never yield null. Whatever getLong hands back when the key is absent, explicitly null, or not a number, it becomes a non-empty string. That string probably holds the base parser's numeric fallback, or the word "null" if the fallback is a boxed null. Either way, a request with no id gets an id that looks valid.

The activity that lists these requests probably uses getLeaveId to approve or reject a specific request. A fake id there is worse than an absent one, because nothing downstream can tell the difference.

The same expression also loses text ids. If the server ever sends "leaveId" as a JSON string, the value goes through getLong. It is then either converted or replaced by the numeric fallback, and is never kept as sent. The comment above the line only promises the numeric case, where 1234 becomes "1234". That case must stay exactly as it is.

The second weakness is in parseStudent. The fallback to "studentClass" fires only when getString for "class" returns null, and the comment says so explicitly. Consider a student object like {"class":"", "studentClass":"5B"}. It ends up with an empty class, even though the reply carries a perfectly usable one. A blank "class" is much more likely a placeholder than a deliberate value, so the fallback should cover it too.

For the id, I want to read the raw value rather than go through getLong. The only way to see whether the value is a number, a string or JSON null is to look at it directly. So I use obj.opt(JSON_KEY_LEAVEID), which org.json returns as null when the key is missing, and compare it against JSONObject.NULL for an explicit null. Both are already in the library the file imports, so no new import is needed.

A Number becomes String.valueOf(number.longValue()). That keeps the documented 1234 → "1234" result, and it truncates the same way a long conversion would. Anything else is turned into text and trimmed. An empty result is treated as missing and gives null. I keep this in a small private helper, parseLeaveId, so the setter line stays one line and the rules live beside their doc comment.

I considered patching the concatenation instead, for example by checking getLong's result for a sentinel. That would tie the parser to whatever fallback the base class happens to use, and it still could not keep a text id. I also considered calling getString for the id and falling back to getLong. That depends on how getString treats numbers, which probably differs from the raw value, and a numeric id could come back as "1234.0" or similar. Reading the raw value once removes both uncertainties.

For the class, I must not change the cases that already work. When "class" is null, the code still takes getString for "studentClass" as before, whatever that returns, including an empty string. Only when "class" is non-null but blank does it look at "studentClass", and only a non-blank value there replaces the blank one. So {"class":"", "studentClass":""} still yields "". A present, non-blank "class" is kept untouched, surrounding spaces included, since it never enters either branch. A small isBlank helper at the end of the class handles null and whitespace-only strings. I update the comment about the fallback, because it currently says an empty value is kept.

Caller-visible effects: getLeaveId can now return null for a request without an id, where it used to return a non-empty string. That is the point of the change, and I state it in the header comment so anyone reading the parser's contract sees it. Code that concatenates or displays the id will show "null" or needs a check. Code that compares ids probably wants to skip such a request anyway.

FetchLeaveRequests only calls parseLeaveRequestInfo with a fresh JSONObject. Its call compiles and behaves as before for well-formed replies. The array loop, the envelope fields and the empty-list behaviour are untouched.

To make this concrete, take {"leaveId":1234}: before and after it is "1234". Take {"reason":"sick"} with no id: before, the id is the text form of getLong's fallback; after, it is null. Take {"leaveId":"LV-7"}: before, it is the text form of getLong's result, not "LV-7"; after, it is "LV-7". Take {"leaveId":"  "}: after, it is null. For the student, {"class":"", "studentClass":"5B"} gives "" before and "5B" after. {"class":"4A", "studentClass":"5B"} gives "4A" both times.

A test should pin down all of these, plus {"leaveId":null} giving null. It should also cover a numeric id beyond the int range, to confirm longValue keeps all digits.

@@ -4,6 +4,8 @@
  * JSONObject overload for each element. That overload hands the nested "student" object to
  * parseStudent. Nothing is written to the database. Each level returns a fresh object, or an empty
  * list when its input is null, so a reply without the array still yields a non-null list.
+ * A request whose "leaveId" is missing, null or empty gets a null id rather than a made-up one,
+ * and a student whose "class" is blank takes its class from "studentClass" when that is filled.
  */
 package com.lanretix.common.parser;
 
@@ -78,12 +80,31 @@
 			temp.setStudent(parseStudent(getJSONObject(obj, JSON_KEY_STUDENT)));
 			temp.setFrom(getString(obj, JSON_KEY_FROM));
 			temp.setReason(getString(obj, JSON_KEY_REASON));
-			// The numeric id is turned into text by string concatenation, so a leaveId of 1234
-			// becomes "1234".
-			temp.setLeaveId("" + getLong(obj, JSON_KEY_LEAVEID));
+			// A numeric id is turned into text, so a leaveId of 1234 becomes "1234". A text id is
+			// kept as sent, and a missing, null or empty id leaves the id null.
+			temp.setLeaveId(parseLeaveId(obj));
 		}
 		return temp;
 
+	}
+
+	/**
+	 * Reads "leaveId" as text. Numbers keep their whole digits (1234 becomes "1234"), text ids
+	 * are trimmed and kept as sent, and a missing, null or empty id gives null.
+	 */
+	private static String parseLeaveId(JSONObject obj) {
+		Object value = obj.opt(JSON_KEY_LEAVEID);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -93,11 +114,17 @@
 		Student temp = new Student();
 		if (obj != null) {
 			temp.setName(getString(obj, JSON_KEY_NAME));
-			// Fall back to "studentClass" when "class" is absent
+			// Fall back to "studentClass" when "class" is absent or blank
 			String studentClass=getString(obj, JSON_KEY_CLASS);
-			// Only a null result triggers the fallback; an empty "class" value is kept as it is.
+			// A null "class" always takes "studentClass". A blank "class" is replaced only when
+			// "studentClass" holds a non-blank value; otherwise the blank value is kept.
 			if(studentClass==null){
 				studentClass=getString(obj, JSON_KEY_STUD_CLASS);
+			} else if(isBlank(studentClass)){
+				String fallbackClass=getString(obj, JSON_KEY_STUD_CLASS);
+				if(!isBlank(fallbackClass)){
+					studentClass=fallbackClass;
+				}
 			}
 			temp.setStudClass(studentClass);
 			temp.setRollNumber(getString(obj, JSON_KEY_ROLLNUMBER));
@@ -108,4 +135,11 @@
 
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
